The attached-photo grid decodes every thumbnail on the UI thread while a cell is being bound. Each bind opens the photo's content URI twice and decodes a bitmap before getView returns, and recycled cells repeat this work. With several large photos, or a slow content provider, opening and scrolling the grid stutters and can freeze the screen. Thumbnails should load in the background, so the grid appears and scrolls at once. A cell that scrolls away or is reused for another photo must never end up showing the wrong image.

Today getView finds the ImageView in the cell and calls loadThumbnail with the parsed key. It then sets either the decoded bitmap or the attach_invalid_photo placeholder, all before returning. loadThumbnail itself opens the URI through the ContentResolver, decodes only the bounds, closes the stream, opens the URI again and decodes with the computed inSampleSize. So every bind costs two provider round trips and one full JPEG decode on the main thread. The comment above that call even says that the thumbnail is decoded again each time a cell is bound, including recycled ones. Nothing in the code hides that cost from the UI.

As an example, take a memo with 30 photos whose short sides are 3000 pixels. The sample-size loop gives 2 (1500 ≥ 160), 4, 8 (375 ≥ 160) and 16 (187 ≥ 160), then stops because 3000 / 32 is 93, which is below 160. The result is a bitmap about 187 pixels across. Getting there, though, means decoding a 3000-pixel JPEG at 1/16 scale, which still reads the whole compressed file. A fling across the grid binds every passing cell, so a fling over those 30 items makes 60 openInputStream calls and 30 decodes, one after another on the UI thread.

I want getView to return at once with the cell cleared and to move the decoding to a background task. When the task finishes, it sets the bitmap or the placeholder, exactly as the synchronous code does now. An AsyncTask fits here. It lives in android.os, which belongs to the platform this class already uses throughout. It runs onPostExecute on the main thread, where touching the ImageView is safe. And its default serial executor decodes one thumbnail at a time, which keeps the peak memory near what one synchronous decode needs today. A hand-made thread pool or a Handler pair would mean more code for nothing the grid needs.

The hard part is recycling. getView reuses the view it is given as it is, so the same ImageView can be bound to photo A, scrolled away and bound to photo B while A's decode is still running. If A's result arrived late, B's cell would show A's picture. To prevent that I store the running task in the ImageView's tag. In onPostExecute the task checks that image.getTag() is still itself and does nothing if it is not. On rebind, if the tag holds a task for a different URI, that task is cancelled with cancel(false) before a new one replaces it in the tag.

Cancellation also saves work. With the serial executor, a cancelled task that has not started yet never runs its doInBackground. One that has started checks isCancelled before the second, expensive pass. For that, loadThumbnail takes the task as a second parameter and returns null early after the bounds pass if the task was cancelled. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so that null never reaches a cell. After a fast fling, most of the skipped cells therefore cost nothing at all.

If a cell is bound again to the same URI, and its tag task has the same Uri, I leave the cell alone. If that task is still running, it will finish and fill the cell. If it has finished, the cell already shows the right bitmap or the placeholder. This happens when the adapter refreshes without the data changing, and it means such a refresh no longer repeats the decode. I compare with Uri.equals, which compares the string forms. The key is still parsed with Uri.parse in getView, so a bad key fails there just as it does now, rather than inside a background thread.

While a thumbnail loads, the cell shows no image: getView calls setImageDrawable(null) when it starts a new task. I do not use attach_invalid_photo for this, because that image means the photo cannot be read. Showing it for a moment on every valid photo would be misleading. This blank moment is the one visible difference for users. The placeholder still appears when loadThumbnail returns null, meaning the stream is missing, the decode fails or memory runs out. It just appears after the background attempt instead of at once.

The yellow frame does not depend on the bitmap, so it stays synchronous. setBackgroundColor with position == selected remains in getView, and the frame for the index passed at construction appears as soon as the cell does. The activity still builds the adapter with memo.images and memo.firstImageIndex, and that call keeps its meaning because the constructor does not change.

The task class is a non-static inner class, so it can call loadThumbnail and reach the context field. While it runs it holds a reference to the adapter and so to the activity. If the activity closes during a decode, the reference lasts only until that decode ends. onPostExecute then sets a bitmap on a detached view, which does no harm. Reading the ContentResolver from a worker thread is allowed, and loadThumbnail already catches Exception and OutOfMemoryError, so a failure in the background ends as a null result rather than an uncaught crash in the worker.

The comments have to follow the change. The file header says getView passes the key to loadThumbnail and that a null result gets the placeholder. The class Javadoc describes the adapter. And the comment in getView says decoding happens on every bind. I rewrite the header to say that a background task calls loadThumbnail and that the cell stays blank until it finishes. I add a line about background decoding to the Javadoc and replace the getView comment with one that explains the reuse and cancellation rule. The sample-size comment and its 1000-pixel example stay true, because that arithmetic does not change.

The only new import is android.os.AsyncTask. The tag is set with the plain setTag(Object), and I read it back with an instanceof check. That way, any other object someone might store on that ImageView's tag is treated as no pending task, and the cast can never throw. Nothing outside the adapter uses the ImageView's tag as far as I can tell, but this still has to be checked in the activity and the layout.

A test should bind one convertView to URI A, then at once to URI B. It should then confirm that only B's bitmap ends up in the ImageView and that A's task reports isCancelled. A second case binds the same view twice to the same URI and checks that the tag still holds the first task. A third uses a URI the resolver cannot open and checks that the cell first shows no drawable and then shows attach_invalid_photo. The sample size for a 1000-pixel short side should still come out as 4.

@@ -1,7 +1,8 @@
 /*
- * Shows one thumbnail cell per attached photo. getView passes each item's key, a content URI, to
- * loadThumbnail. A null result gets a placeholder image. The cell whose position equals the index
- * given at construction gets a yellow background.
+ * Shows one thumbnail cell per attached photo. getView parses each item's key, a content URI, and
+ * hands it to a background task that calls loadThumbnail; the cell shows no image until that decode
+ * finishes. A null result gets a placeholder image. The cell whose position equals the index given
+ * at construction gets a yellow background.
  */
 package com.brineria.punchmemo;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * Thumbnails of a memo's photos (StringPair key = content uri) for AttachedPhotoListActivity. The
- * photo the widget shows now is framed.
+ * photo the widget shows now is framed. Thumbnails are decoded off the UI thread, one at a time.
  */
 final class AttachedPhotoAdapter extends ArrayAdapter<StringPair>
 {
@@ -49,22 +51,69 @@
 		}
 
 		ImageView image = (ImageView) view.findViewById(R.id.image_attached_photo);
-		// The thumbnail is decoded again each time a cell is bound, including recycled ones.
-		Bitmap thumb = loadThumbnail(Uri.parse(getItem(position).key));
-		if (thumb != null)
+		Uri uri = Uri.parse(getItem(position).key);
+		// The thumbnail is decoded in the background. A cell bound again to the same photo keeps its
+		// load or finished image; a cell reused for another photo drops its old load and starts anew.
+		Object tag = image.getTag();
+		ThumbnailTask pending = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+		if (pending == null || !pending.uri.equals(uri))
 		{
-			image.setImageBitmap(thumb);
-		}
-		else
-		{
-			image.setImageResource(R.drawable.attach_invalid_photo);
+			if (pending != null)
+			{
+				pending.cancel(false);
+			}
+			image.setImageDrawable(null);
+			ThumbnailTask task = new ThumbnailTask(image, uri);
+			image.setTag(task);
+			task.execute();
 		}
 		image.setBackgroundColor(position == selected ? Color.YELLOW : Color.TRANSPARENT);
 
 		return view;
 	}
 
-	private Bitmap loadThumbnail(Uri uri)
+	/** Decodes one cell's thumbnail in the background and shows it if the cell still wants it. */
+	private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView image;
+		private final Uri uri;
+
+		ThumbnailTask(ImageView image, Uri uri)
+		{
+			this.image = image;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return loadThumbnail(uri, this);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb)
+		{
+			// A recycled cell may have moved on to another photo while this one was decoding.
+			if (image.getTag() != this)
+			{
+				return;
+			}
+			if (thumb != null)
+			{
+				image.setImageBitmap(thumb);
+			}
+			else
+			{
+				image.setImageResource(R.drawable.attach_invalid_photo);
+			}
+		}
+	}
+
+	private Bitmap loadThumbnail(Uri uri, ThumbnailTask task)
 	{
 		try
 		{
@@ -79,6 +128,11 @@
 			}
 			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
+			// A cell that moved on to another photo meanwhile does not need the full decode.
+			if (task.isCancelled())
+			{
+				return null;
+			}
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
